The card list adapter repeats the same bare numbers 2, 3 and 4 for its three row kinds across type lookup, creation and binding. The two placeholder ids are also written out as loose strings, and each inflation asks for a fresh inflater. The whole card-row and add-row binding sits inline in one switch. Nothing ties the numbers in one method to those in another, so a renumbered or added row kind can quietly pair a layout with the wrong holder and fail on the cast. The row kinds and ids should each be defined once and the binding kept readable. Behaviour, including the info-row fallback for unknown types, must not change.

The adapter turns each Rennenix in items into one of three row kinds. getItemViewType compares the item's id against the literal strings "INFO_ITEM_ID" and "ADD_ITEM_ID" and answers 3, 4 or 2. onCreateViewHolder switches on those same numbers to choose a layout and a holder class. onBindViewHolder switches on them again to decide which holder to cast to and how to fill it. All three methods are correct today, but they only agree by coincidence of literals. A 2 in one method means "card row" only because a 2 in another method also happens to mean that.

This matters more here than in most adapters because the holder class names do not match the rows they serve. Card rows use AddItemViewHolder, and add rows use RennenixViewHolder. Those classes live elsewhere, and I am keeping their names. That makes a bare "case 4" in onBindViewHolder even harder to read. Someone who swaps two numbers in one place gets a ClassCastException at bind time, not a compile error. Named constants make each case label say which row kind it means. The switch statements stay switches, because private static final int fields are compile-time constants and are legal case labels.

The placeholder ids get the same treatment. The class comment already talks about INFO_ITEM_ID and ADD_ITEM_ID as if they were names, so I give them exactly those names as private String constants. Their values stay identical. The ids come from the list the effect collector and the fragment hand in, so the values must not change by a single character. Moving the literals into a constant is purely cosmetic for callers.

The second duplication is in onBindViewHolder. The card case is a long inline block. It sets the binding's item, marks the dirty flag under a lock, and requests the two rebinds. Then it installs two RennenixItemClickListener instances, sets the icon and calls p0. The add case is shorter but has the same shape: fetch the listener, check it, attach a ClickDispatcher with 13, then call p0. I move each block into its own private method, one for card rows and one for the add row. The switch then reads as a plain dispatch: one cast and one call per row kind. The bodies of those methods are the existing lines, unchanged in order. That includes both Intrinsics checks, the synchronized update of mDirtyFlags, the b0 and w0 calls, and the comment about replacing both click listeners on every bind.

The cast of items.get(position) to Rennenix also appears twice, once in getItemViewType and once in the card bind. I add a private accessor that does the cast, so the "every lookup casts its entries" contract lives in one spot. I deliberately avoid the name getItem. The base class here is a RecyclerView adapter under an unfamiliar name, and a private method that happened to match an inherited public one would not compile. A distinct name sidesteps that. The public items field stays public and stays an ArrayList. The diff callback reads it on the old adapter, and the effect collector and the fragment both assign a whole new list to it. None of that changes.

In onCreateViewHolder, every branch calls LayoutInflater.from(parent.getContext()) on its own. I take the inflater once, right after the null check on parent, and pass it to each androidx.databinding.b_2.b call. Every path, including the default one, inflated through that call before, so fetching the inflater up front runs the same thing on every path. It just runs once per creation instead of being written three times.

The default label stays exactly where it is, sharing the info case. An unknown view type still falls into the info layout and returns a TitleViewHolder over binding.d. The comment above the switch says the default shares "case 3". I reword it to name the info case instead, since the label no longer reads as 3. The comment on onBindViewHolder says "type 3 has no case". With the constant in place it becomes "the info type has no case", and it stays true: the new switch still lists only the card and add kinds.

One alternative the code suggests is an enum for the row kinds. getItemViewType has to return an int to the framework, though, and switch labels on an enum would need a lookup back from the int in both onCreateViewHolder and onBindViewHolder. That adds exactly the conversion noise I am trying to remove. Another option is to fold the numbers into the holder classes, but those classes are defined elsewhere and may serve other lists. Private int constants are the smallest change that ties the three methods together.

Edge cases are worth checking. Take an item whose id is "ADD_ITEM_ID". Today getItemViewType returns 4, onCreateViewHolder(parent, 4) inflates rennenix_list_item_add into a RennenixViewHolder, and binding attaches new ClickDispatcher(listener, 13) to binding.d. After the change, the accessor returns the same Rennenix and the info comparison fails. The add comparison succeeds, and VIEW_TYPE_ADD, still 4, is returned. onCreateViewHolder lands in the VIEW_TYPE_ADD case with the same layout and holder. onBindViewHolder casts to RennenixViewHolder and calls the add binder, which attaches the same dispatcher and calls p0.

Now take an ordinary card with some other id. Both before and after, the type is 2 and the holder is an AddItemViewHolder. The binding receives the item and both click listeners are replaced. The only difference is that the cast of holder happens as the first argument to the card binder, before the item is fetched. That matches the old order, where the cast preceded items.get. An info item still gives 3, creates a TitleViewHolder, and binds nothing. A call to onCreateViewHolder with an unexpected value such as 7 still returns the info holder via the default label.

A focused test should pin the mapping from id to type for the three cases. It should also check that, for each of those types, onCreateViewHolder returns the holder class that onBindViewHolder later casts to, so a future renumbering that breaks the pairing fails fast. A check that an unknown type falls back to the info layout, and that binding an info row does not throw, covers the remaining branch. Because the constants are private, the test should assert on the literal values 2, 3 and 4 that getItemViewType returns. Those values are the contract the framework sees.

Nothing outside this class needs to change. The public fields, the constructor, and the signatures and results of the four overridden methods are untouched. The diff callback, the effect collector and the fragment all keep compiling and behaving as they do now.

@@ -23,6 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RennenixListAdapter extends androidx.recyclerview.widget.b_2 {
+  /** View type of an ordinary card row. */
+  private static final int VIEW_TYPE_CARD = 2;
+
+  /** View type of the static info row, also used for any unknown type. */
+  private static final int VIEW_TYPE_INFO = 3;
+
+  /** View type of the add row. */
+  private static final int VIEW_TYPE_ADD = 4;
+
+  private static final String INFO_ITEM_ID = "INFO_ITEM_ID";
+
+  private static final String ADD_ITEM_ID = "ADD_ITEM_ID";
+
   /**
    * Receives every row click; one instance is shared by all bound rows.
    */
@@ -53,77 +66,85 @@
    */
   @Override
   public final int getItemViewType(int position) {
-    Rennenix item = (Rennenix) this.items.get(position);
-    if (Intrinsics.areEqual(item.getRennenixId(), "INFO_ITEM_ID")) {
-      return 3;
+    Rennenix item = this.rennenixAt(position);
+    if (Intrinsics.areEqual(item.getRennenixId(), INFO_ITEM_ID)) {
+      return VIEW_TYPE_INFO;
     }
-    if (Intrinsics.areEqual(item.getRennenixId(), "ADD_ITEM_ID")) {
-      return 4;
+    if (Intrinsics.areEqual(item.getRennenixId(), ADD_ITEM_ID)) {
+      return VIEW_TYPE_ADD;
     }
-    return 2;
+    return VIEW_TYPE_CARD;
   }
 
   /**
    * The holder cast in each case relies on onCreateViewHolder having built that holder class for
-   * the same view type; type 3 has no case, so info rows get nothing bound.
+   * the same view type; the info type has no case, so info rows get nothing bound.
    */
   @Override
   public final void onBindViewHolder(androidx.recyclerview.widget.g_2 holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     switch (this.getItemViewType(position)) {
-      case 2: {
-        AddItemViewHolder addItemViewHolder = (AddItemViewHolder) holder;
-        Rennenix item = (Rennenix) this.items.get(position);
-        RennenixListListener listener = this.listener;
-        Intrinsics.checkNotNullParameter(item, "item");
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        RennenixItemImpl rennenixItemBinding = (RennenixItemImpl) addItemViewHolder.binding;
-        rennenixItemBinding.rennenix = item;
-        // mark the bound item dirty and request a rebind
-        synchronized (rennenixItemBinding) {
-          rennenixItemBinding.mDirtyFlags |= 1L;
-        }
-        rennenixItemBinding.b0();
-        rennenixItemBinding.w0();
-        // Two RennenixItemClickListener constructors, chosen by argument order, serve the whole
-        // row and the add button; both are replaced on every bind, so a recycled view does not
-        // keep an earlier item.
-        addItemViewHolder.binding.rootLayout.setOnClickListener(new RennenixItemClickListener(listener, item));
-        addItemViewHolder.binding.addButton.setOnClickListener(new RennenixItemClickListener(item, listener));
-        addItemViewHolder.binding.icon.setImageResource(item.getCardImage().getIcon());
-        addItemViewHolder.binding.p0();
+      case VIEW_TYPE_CARD:
+        this.bindCard((AddItemViewHolder) holder, this.rennenixAt(position));
         break;
-      }
-      case 4: {
-        RennenixViewHolder rennenixViewHolder = (RennenixViewHolder) holder;
-        RennenixListListener listener = this.listener;
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        rennenixViewHolder.binding.d.setOnClickListener(new ClickDispatcher(listener, 13));
-        rennenixViewHolder.binding.p0();
+      case VIEW_TYPE_ADD:
+        this.bindAdd((RennenixViewHolder) holder);
         break;
-      }
     }
+  }
+
+  private Rennenix rennenixAt(int position) {
+    return (Rennenix) this.items.get(position);
+  }
+
+  private void bindCard(AddItemViewHolder addItemViewHolder, Rennenix item) {
+    RennenixListListener listener = this.listener;
+    Intrinsics.checkNotNullParameter(item, "item");
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    RennenixItemImpl rennenixItemBinding = (RennenixItemImpl) addItemViewHolder.binding;
+    rennenixItemBinding.rennenix = item;
+    // mark the bound item dirty and request a rebind
+    synchronized (rennenixItemBinding) {
+      rennenixItemBinding.mDirtyFlags |= 1L;
+    }
+    rennenixItemBinding.b0();
+    rennenixItemBinding.w0();
+    // Two RennenixItemClickListener constructors, chosen by argument order, serve the whole
+    // row and the add button; both are replaced on every bind, so a recycled view does not
+    // keep an earlier item.
+    addItemViewHolder.binding.rootLayout.setOnClickListener(new RennenixItemClickListener(listener, item));
+    addItemViewHolder.binding.addButton.setOnClickListener(new RennenixItemClickListener(item, listener));
+    addItemViewHolder.binding.icon.setImageResource(item.getCardImage().getIcon());
+    addItemViewHolder.binding.p0();
+  }
+
+  private void bindAdd(RennenixViewHolder rennenixViewHolder) {
+    RennenixListListener listener = this.listener;
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    rennenixViewHolder.binding.d.setOnClickListener(new ClickDispatcher(listener, 13));
+    rennenixViewHolder.binding.p0();
   }
 
   @Override
   public final androidx.recyclerview.widget.g_2 onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
-    // Any unknown view type reaches the default label, which shares case 3 and inflates the info
-    // layout.
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    // Any unknown view type reaches the default label, which shares the info case and inflates the
+    // info layout.
     switch (viewType) {
-      case 2: {
-        RennenixItemBinding binding = ((RennenixItemBinding) androidx.databinding.b_2.b(LayoutInflater.from(parent.getContext()), R.layout.rennenix_list_item, parent, false));
+      case VIEW_TYPE_CARD: {
+        RennenixItemBinding binding = ((RennenixItemBinding) androidx.databinding.b_2.b(inflater, R.layout.rennenix_list_item, parent, false));
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
         return new AddItemViewHolder(binding);
       }
       default:
-      case 3: {
-        ContainerBinding binding = ((ContainerBinding) androidx.databinding.b_2.b(LayoutInflater.from(parent.getContext()), R.layout.rennenix_list_item_info, parent, false));
+      case VIEW_TYPE_INFO: {
+        ContainerBinding binding = ((ContainerBinding) androidx.databinding.b_2.b(inflater, R.layout.rennenix_list_item_info, parent, false));
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
         return new TitleViewHolder(binding.d);
       }
-      case 4: {
-        ButtonLayoutBinding binding = ((ButtonLayoutBinding) androidx.databinding.b_2.b(LayoutInflater.from(parent.getContext()), R.layout.rennenix_list_item_add, parent, false));
+      case VIEW_TYPE_ADD: {
+        ButtonLayoutBinding binding = ((ButtonLayoutBinding) androidx.databinding.b_2.b(inflater, R.layout.rennenix_list_item_add, parent, false));
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
         return new RennenixViewHolder(binding);
       }
